If the category request fails when the group-buy screen opens, the tabs and the goods lists under them never appear. Pulling to refresh reloads the banner and the daily list but not the categories, so the user has to leave the screen and open it again to get them. A pull refresh should also recover missing category tabs. Once the tabs exist, a refresh must leave them as they are. Pulling while the category request is still running must not produce duplicate tabs. The other refresh behaviour should stay the same.

The screen requests its categories through initSpellGroupCategoryListData, and today the only caller is init, as the comment in that function says. The refresh listener calls initSpellGroupBanner and initSpellGroupTodayMustBuyData, sends the refresh_spell_goods_list broadcast and then calls finishRefresh. So the category request gets exactly one chance per opening of the screen.

That single chance can go wrong in several ways. A transport failure reaches onFailure, which shows the net_error toast and does nothing else. A null body or a code other than 200 is dropped silently in onResponse. In all these cases initTabs never runs, fragmentList stays empty and the pager has no pages. The broadcast does not help either, because it asks goods-list fragments to reload and none have been created.

The obvious repair is to call initSpellGroupCategoryListData from the refresh listener as well, but doing so unconditionally would be wrong. initTabs appends to fragmentList rather than replacing its contents, so a second successful response would add a second set of fragments behind the first. Rebuilding the tabs on every pull would mean clearing that list and replacing the pager's adapter, which would probably also lose the user's selected tab. The need is only to recover tabs that are missing, so I want the request to go out only in that case.

fragmentList already tells me whether the tabs exist. It is empty until initTabs runs, and afterwards it holds at least the featured tab, even if the server returns an empty category list. I therefore don't need a separate flag for "loaded". An early return when fragmentList is not empty is enough, and it belongs inside initSpellGroupCategoryListData, so that init and the refresh listener follow the same rule and neither has to check anything itself.

The list alone does not cover a request that is still running. If the user opens the screen on a slow connection and pulls before the first response arrives, fragmentList is still empty and a second request would start. Both could then succeed and both would call initTabs. I add a private boolean, isCategoryRequestPending, which is set just before enqueue and cleared at the start of both onResponse and onFailure. Clearing it before the body is inspected matters, because a null body or an error code must also leave the next pull free to try again. Retrofit delivers callbacks on the main thread by default on Android, so a plain field should be enough without locking.

Take an opening where the category request fails. At present fragmentList has size 0 after the failure, and it still has size 0 after any number of successful pulls. With the change, the failure resets isCategoryRequestPending to false, the next pull passes the guard, and a response with three categories gives four fragments: the featured one plus three. A further pull finds size 4 and returns before any request is made. Now take a pull during the first request: the flag is true, the guard returns, and the one response still in flight builds four fragments, not eight.

One effect is noticeable. A pull while offline, with the tabs still missing, can now show the net_error toast for the category request too, alongside whatever the banner and daily list requests show. That seems acceptable, since the message is true and the retry is what the user asked for. The spinner still closes at once, because finishRefresh keeps its place, and the screens that open this one through start or startAction need no change.

The comments that say categories are fetched only from init become false, so I correct them in the file header, at the refresh listener and in the request function. A test should pin down four cases: a failed first request followed by a pull builds the tabs, an error code followed by a pull does the same, a pull during a pending request sends no second one, and a pull after success sends none.

@@ -5,8 +5,9 @@
  * asynchronous Retrofit requests, and each callback fills its views only when the body carries
  * code 200. The daily list is one ArrayList that is handed to the adapter once and refilled in
  * place by its response callback. A pull refresh reloads the banner and daily list and tells the
- * goods-list fragments to reload through a local broadcast, while categories are fetched only
- * once, from init.
+ * goods-list fragments to reload through a local broadcast. Categories are fetched from init, and
+ * a pull refresh requests them again only while no tabs have been built, so a failed first request
+ * can be recovered without reopening the screen.
  */
 package com.tellenix.app.activity.spellGroup
 
@@ -81,9 +82,15 @@
     var todaySpellMustBuyItems = ArrayList<TodaySpellMustBuyItem>()
     /**
      * Holds one fragment per category tab in tab order, with the featured tab first. initTabs
-     * appends to it and passes it to the pager adapter.
+     * appends to it and passes it to the pager adapter. It stays empty until the categories have
+     * loaded, which is how a refresh recognises that the tabs are still missing.
      */
     var fragmentList: ArrayList<BaseLazyLoadFragment> = ArrayList()
+    /**
+     * True while a category request is waiting for its callback. It stops a pull refresh from
+     * starting a second request, whose response would append the same tabs again.
+     */
+    private var isCategoryRequestPending = false
     var spellGroupMustBuyAdapter = SpellGroupMustBuyAdapter()
     override fun getLayoutId(): Int {
         return R.layout.activity_spell_group_buy
@@ -105,11 +112,13 @@
 
         spellGroupBuySrl.setEnableRefresh(true)
         // A pull re-requests the banner and daily list and asks the goods-list fragments to reload
-        // via the local broadcast. finishRefresh runs at once, before any response arrives, so the
-        // spinner never waits for the network.
+        // via the local broadcast. The category call sends a request only if the tabs are still
+        // missing, for example after a failed first load. finishRefresh runs at once, before any
+        // response arrives, so the spinner never waits for the network.
         spellGroupBuySrl.setOnRefreshListener {
             initSpellGroupBanner()
             initSpellGroupTodayMustBuyData()
+            initSpellGroupCategoryListData()
             LocalBroadcastUtils.sendLocalBroadcast(mContext, Intent("refresh_spell_goods_list"))
             spellGroupBuySrl.finishRefresh()
         }
@@ -316,15 +325,24 @@
 
     //请求拼团分类
     private fun initSpellGroupCategoryListData() {
-        // Categories are requested only from init. A pull refresh does not rebuild the tabs.
+        // Called from init and from every pull refresh. Existing tabs are never rebuilt, and only
+        // one request runs at a time, because initTabs appends to fragmentList and must therefore
+        // run only once.
+        if (isCategoryRequestPending || fragmentList.isNotEmpty()) {
+            return
+        }
         val spellCategoryResponse = RetrofitClient.getService(ApiType.API).getSpellCategoryList(
             SpUtils.getValue(mContext, "token", "") as String
         )
+        isCategoryRequestPending = true
         spellCategoryResponse.enqueue(object : Callback<SpellCategoryBean?> {
             override fun onResponse(
                 call: Call<SpellCategoryBean?>,
                 response: Response<SpellCategoryBean?>
             ) {
+                // Cleared before the body is checked, so a null body or an error code also leaves
+                // the next pull free to try again.
+                isCategoryRequestPending = false
                 if (response.body() != null) {
                     if (response.body()!!.code == 200) {
                         // There is no emptiness check here, so initTabs runs with whatever list
@@ -336,6 +354,8 @@
             }
 
             override fun onFailure(call: Call<SpellCategoryBean?>, t: Throwable) {
+                // The tabs are still missing here, so the next pull may request them again.
+                isCategoryRequestPending = false
                 ToastUtil.showToast(R.string.net_error)
             }
         })
